Stored barrier state can only grow per player. The lookups create slot, bank and ally entries on first use, and nothing ever removes them. Slot entries are even written out when they hold only defaults. An admin who wants to reset a player, or clean up after one who has left, has no way to drop that player's designer slots and design banks. Nor is there a way to take them off every ally list they appear on. Add a way to wipe one player's stored state. It should report what was removed, including which barriers were active in the removed slots, so they can be taken down too.

Today every per-player accessor in this class goes one way. slotsFor, customSlotsFor, bankFor and alliesOf all use computeIfAbsent, so a plain lookup creates an entry and hands back the live object. Callers can add to those objects or clear them, but nothing ever removes the key from customSlots, adminSlots, bank, adminBank or allies. The save side makes the cost uneven. saveBank skips empty lists, and method_75 skips owners with no allies. saveSlots, as its own comment on slotsFor admits, writes every entry it finds, with three designs and three active ids each. So a player who opened the designer once keeps a full slot record in the saved data forever.

The ally data has a second gap. Each owner maps to a LinkedHashMap of member UUID to name. The only removal path is for a caller to take one member out of one owner's map; elsewhere in the program, removing an ally is done as alliesOf(owner).remove(allied) followed by d.method_80(). Taking a player out of the game entirely would mean walking every owner's list by hand, and the allies map is package-private. So a caller outside this package could not do it through the public surface without creating empty lists for owners it merely looks at.

What I want is one operation that forgets a player: both designer slot sets, both banks, the player's own ally list, and the player's membership in other owners' lists. Barriers are the awkward part. A CustomSlots holds activeIds, and per the nextId comment 0 means an empty slot. If I drop the slot record, the barriers it pointed at are still in the barriers list, but no slot refers to them any more. I don't want this class to remove barriers itself. Barrier removal is handled elsewhere, through d.barriers.removeIf(b -> b.id == id), and probably does more work around it, such as world updates, than a data class should. So the operation returns the active ids it saw and leaves the teardown to the caller.

I'll build it from small pieces that are each useful alone. CustomSlots gets activeBarrierIds(), which walks activeIds in slot order, skips zeros and returns a fresh ArrayList. clearSlots(player, admin) removes the entry from the map that slotsFor would pick and returns those ids. If nothing was stored it returns a new empty list, and unlike slotsFor it never creates anything. clearBank(player, admin) removes the bank list and returns its size, so an empty list that bankFor created on lookup counts as zero. clearAllies(player) removes the player's own list and then takes the player out of every remaining owner's list, counting how many owners had them.

In clearAllies I deliberately check containsKey before remove, rather than testing remove(...) != null. The member names are plain map values. Load always reads a string via method_10558, but a caller could have put null through the live map, and a null value would make remove look as if nothing was there. Removal from a LinkedHashMap keeps the order of the remaining members, which matters because the ally list is documented as preserving add order.

forgetPlayer ties these together and returns a small record, ForgottenPlayer. It carries the active barrier ids (custom slots first, then admin), the number of saved designs dropped from both banks, the size of the player's own ally list, and how many other owners listed the player. The own-list size has to be read before clearAllies runs, because afterwards the entry is gone. The id list is copied with List.copyOf before it leaves, so the caller gets an immutable snapshot rather than the working list.

Marking dirty deserves care. The lookups here never call method_80; callers do it after editing. For forgetPlayer I call method_80 inside the class, because the caller cannot cheaply tell whether anything changed. I check the first part before clearing, whether the player had a key in any of the five maps, and clearAllies then reports whether at least one other owner listed them. A player with no stored state at all leaves the data clean. A player whose only trace was an empty bank list still counts, since that key existed. That costs at most one harmless extra save. The smaller clear methods stay like the lookups and leave dirtying to the caller, which matches how the class works today.

I considered the narrower fix the slotsFor comment hints at: make saveSlots skip all-default entries, the way saveBank skips empty lists. That would shrink the saved data, but it would need a notion of a default CustomPreset that this class doesn't have. It also would not help with banks that hold real designs, or with ally memberships. It also changes what gets written for every player, not just the ones an admin chooses to reset. The explicit wipe leaves saveSlots, saveBank, load and method_75 untouched. The stored format is the same; a forgotten player simply has no entries, which is exactly what a fresh world has.

Zones and nextId stay out of this. Zones are keyed by name in their own map, and this class has nothing tying a zone to a player. nextId must not move backwards, since its comment relies on it never reusing ids after ephemeral barriers are skipped. Forgetting a player leaves the counter alone, so ids returned by forgetPlayer are never handed out again.

Here is an example. A player has custom slots with activeIds {4, 0, 7} and no admin slots. Their custom bank holds two designs, and their admin bank is an empty list that bankFor created on a lookup. Their own ally list has one member, and two other owners list them. Today nothing can remove any of this. The next method_75 writes a customSlots entry with design0 to design2 and active0 = 4, active1 = 0, active2 = 7, a bank entry with two designs, and the player inside two other owners' members lists. With the new method, forgetPlayer returns activeBarrierIds [4, 7], bankEntries 2, ownAllies 1 and listedBy 2, and marks the data dirty. The next save has none of those records, and the two other owners keep their remaining members in order.

Take a second player who has never touched anything. forgetPlayer finds no key in any map and no owner listing them. It returns an empty id list and zeros, and it does not call method_80. Calling it twice on the first player behaves the same way the second time, so the operation is safe to repeat.

The header comment at the top of the class says the accessors create entries on first use and return live objects. I'll extend it to say that the clear methods and forgetPlayer are the way back and remove a player's entries outright, so the summary stays true. Existing callers are unaffected. No existing signature, field or saved key changes, and the new methods are purely additive.

For tests, the existing saved-data test can probably build an instance through load on an empty compound, since the constructor is private. It should pin down several things. The returned ids skip zeros and keep custom-before-admin order. A player who is only listed by others is removed from those lists without disturbing other members' order. Empty banks created by bankFor count as zero entries. A round trip through method_75 and load after forgetPlayer yields no slot, bank or ally data for that player. A player with no stored state returns all zeros and an empty list.

@@ -3,7 +3,8 @@
  * the instance through FACTORY, which builds a fresh object with the private constructor or
  * rebuilds one with load; method_75 writes it back. Between the two, callers reach the collections
  * through accessor methods that create empty per-player entries on first use and return the live
- * objects. Edits made through those objects are what the next method_75 call writes. Loading wraps
+ * objects. Edits made through those objects are what the next method_75 call writes. The clear
+ * methods and forgetPlayer go the other way and remove a player's entries outright. Loading wraps
  * each entry in its own try, so one unreadable record does not stop the others from loading.
  */
 package com.dravovik.data;
@@ -53,6 +54,18 @@
         /** Barrier id currently active in each slot (0 = none). */
         public final int[] activeIds = new int[3];
 
+        /**
+         * Ids of the barriers currently active in these slots, in slot order, skipping empty
+         * slots (0). The returned list is a fresh copy.
+         */
+        public List<Integer> activeBarrierIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (int id : activeIds) {
+                if (id != 0) ids.add(id);
+            }
+            return ids;
+        }
+
     }
     /**
      * Custom and admin designer slots share the CustomSlots shape but live in separate maps, so
@@ -73,6 +86,16 @@
         return (admin ? adminBank : bank).computeIfAbsent(player, id -> new ArrayList<>());
     }
 
+    /**
+     * Drops the player's bank for the Custom or Admin designer and returns how many saved designs
+     * it held. A list that bankFor created but that was never filled counts as zero. The caller
+     * marks the data dirty.
+     */
+    public int clearBank(UUID player, boolean admin) {
+        List<BankEntry> removed = (admin ? adminBank : bank).remove(player);
+        return removed == null ? 0 : removed.size();
+    }
+
     /** Owner -> ordered (member UUID -> member name) ally list. */
     final Map<UUID, LinkedHashMap<UUID, String>> allies = new HashMap<>();
 
@@ -90,6 +113,16 @@
         return (admin ? adminSlots : customSlots).computeIfAbsent(player, id -> new CustomSlots());
     }
 
+    /**
+     * Drops the player's Custom or Admin designer slots and returns the ids that were active in
+     * them. Unlike slotsFor, this never creates an entry. The barriers themselves stay in the
+     * barrier list; taking them down is left to the caller, as is marking the data dirty.
+     */
+    public List<Integer> clearSlots(UUID player, boolean admin) {
+        CustomSlots removed = (admin ? adminSlots : customSlots).remove(player);
+        return removed == null ? new ArrayList<>() : removed.activeBarrierIds();
+    }
+
     /** Zones keyed by name. */
     final Map<String, BarrierZone> zones = new LinkedHashMap<>();
 
@@ -103,7 +136,53 @@
         return allies.computeIfAbsent(player, id -> new LinkedHashMap<>());
     }
 
+    /**
+     * Removes the player's own ally list and takes the player out of every other owner's list,
+     * returning how many other owners listed the player. Remaining members keep their order. The
+     * caller marks the data dirty.
+     */
+    public int clearAllies(UUID player) {
+        allies.remove(player);
+        int listedBy = 0;
+        for (LinkedHashMap<UUID, String> members : allies.values()) {
+            // containsKey rather than a null check on remove, since a stored name may be null.
+            if (members.containsKey(player)) {
+                members.remove(player);
+                listedBy++;
+            }
+        }
+        return listedBy;
+    }
+
     private BarrierData() {}
+
+    /**
+     * What forgetPlayer removed: the barrier ids that were active in the player's Custom and
+     * Admin slots (Custom first), the number of saved designs dropped from both banks, the size
+     * of the player's own ally list and how many other owners listed the player as an ally.
+     */
+    public record ForgottenPlayer(List<Integer> activeBarrierIds, int bankEntries, int ownAllies,
+                                  int listedBy) {}
+
+    /**
+     * Wipes everything stored for one player: both designer slot sets, both design banks, the
+     * player's own ally list and the player's place in other owners' ally lists. Barriers, zones
+     * and nextId are not touched; the returned ids let the caller take down the barriers that
+     * were active in the removed slots. Marks the data dirty only when something was removed.
+     */
+    public ForgottenPlayer forgetPlayer(UUID player) {
+        boolean stored = customSlots.containsKey(player) || adminSlots.containsKey(player)
+                || bank.containsKey(player) || adminBank.containsKey(player)
+                || allies.containsKey(player);
+        LinkedHashMap<UUID, String> own = allies.get(player);
+        int ownAllies = own == null ? 0 : own.size();
+        List<Integer> ids = clearSlots(player, false);
+        ids.addAll(clearSlots(player, true));
+        int bankEntries = clearBank(player, false) + clearBank(player, true);
+        int listedBy = clearAllies(player);
+        if (stored || listedBy > 0) method_80();
+        return new ForgottenPlayer(List.copyOf(ids), bankEntries, ownAllies, listedBy);
+    }
 
     /**
      * Looks up the state under DATA_NAME in the state manager of the world that method_30002
